Switching the boolean display names between locales can leave the formula code with the wrong names. Going back to English, Korean, Japanese or Chinese after another locale keeps the old localized names. A locale with no entry in the resource keeps whatever was loaded before. A blank line after a locale header gives an empty name that matches any input. A reader that does not take the class lock can also see the new pair while it is still being filled in. Each load should leave a complete, non-blank pair that belongs to the requested locale, or the defaults.

loadLocalizedBooleans runs under the class lock and begins by checking the language. For "en", "ko", "ja" and "zh" it returns at once and does nothing more. For every other language it reads the resource line by line until it finds a header of '#' followed by the locale string. It then assigns a fresh two-element array to booleanNames and fills the two slots from the next two lines. If no header matches, the field is left as it is. Any exception puts the defaults back.

Several problems follow from that. The early return does not touch booleanNames. If the program loads Locale.FRANCE and the file gives "FAUX" and "VRAI", a later call with Locale.ENGLISH still leaves getTrueString returning "VRAI". The no-match case has the same weakness. Loading a locale that has no header in the file keeps the previous locale's names. The comment on that branch says so outright, but that result is never what the UI wants, because the names then belong to a locale nobody asked for.

The second problem is publication. The new array is stored in booleanNames before its slots are filled. The getters take the same lock, so they are safe. matchBooleanName is not synchronized, though, and reads booleanNames[i] directly. A concurrent match can see null in a slot and fail with a NullPointerException, which neither of its catch blocks handles. The field comment says the array is "never edited in place", but the loader does exactly that. The field is also not volatile, so an unsynchronized reader is not even guaranteed to see the new array.

The third problem is a blank name. trim on an empty line after the header gives "". In matchBooleanName, charAt(0) on "" throws StringIndexOutOfBoundsException at once, with comparedChars at 0. That equals the length 0, so the method returns that index. With names of "" and "WAHR", matchBooleanName on "YES" at offset 0 returns 0 today, so any text would parse as FALSE.

My plan is to make the loader settle on one result and publish it only once it is complete. The language shortcut will assign defaultBooleanNames before returning. The parse will start from a local loadedNames set to the defaults. On a matching header it will fill a local two-element array and adopt it only if both trimmed names are non-empty. After the loop, booleanNames is assigned once. The end-of-file case after a header still throws from trim, and the existing catch still restores the defaults. The difference is that the half-filled array was never visible to anyone.

I considered making matchBooleanName synchronized instead. That would serialize all formula parsing on the class lock just to guard a field that changes only at locale load. The better fix is to mark booleanNames volatile and to build the array before storing it. matchBooleanName can then read the field once into a local variable, so one match uses one consistent pair even if a load swaps the field mid-loop. Adding volatile keeps the field public and assignable, so existing code that resets it directly still compiles and behaves the same.

I also thought about merging a partial pair with the defaults, for example a blank TRUE line giving FALSE from the file and TRUE from the defaults. Mixing two languages is worse than a consistent fallback, so a pair with either name blank is rejected whole.

Here are the edge cases. A missing resource still ends in the catch and restores the defaults, so a German load from a resource that does not exist still gives "FALSE" from getFalseString. A French load from a file that has the French header gives "VRAI" and "FAUX" as today, and matching "=vrai" at offset 1 still gives 1, assuming those lines are non-blank in the real file. The prefix rule for headers is unchanged, so "de" still matches "#de_DE". For default names, matchBooleanName returns the same values as before on every input: "TRU" still runs off the input and gives -1, and "false" gives 0. Only the array it reads from changes.

The comments need updating. The field comment should say the loader fills the array completely before publishing it, and why the field is volatile. The early-return comment should say that leftover names are dropped. The header comment's "current names stay unchanged" must become "the defaults are used". The comment about trim throwing still holds.

A test should pin down each case. Load French, then English, and expect "TRUE". Load French, then a locale with no header, and expect defaults. Use a resource whose header is followed by a blank line, and expect matchBooleanName on "YES" to return -1 rather than 0. Re-check the existing missing-file and French cases.

@@ -21,15 +21,17 @@
   public static final String[] defaultBooleanNames = {"FALSE", "TRUE"};
   /**
    * Only ever replaced as a whole, never edited in place, so it is either defaultBooleanNames or a
-   * fresh two-element array from the loader.
+   * fresh two-element array that the loader fills completely before publishing it. Volatile so
+   * that readers which do not take the class lock, such as matchBooleanName, see the new array.
    */
-  public static String[] booleanNames = defaultBooleanNames;
+  public static volatile String[] booleanNames = defaultBooleanNames;
 
   public static final void loadLocalizedBooleans(Locale currentLocale, String resourceName) {
     synchronized(BooleanStrings.class) {
-      // For English, Korean, Japanese and Chinese the defaults stay and the resource is not read
-      // at all.
+      // For English, Korean, Japanese and Chinese the defaults are used and the resource is not
+      // read at all; names left over from an earlier locale are dropped.
       if (("en".equals(currentLocale.getLanguage())) || ("ko".equals(currentLocale.getLanguage())) || ("ja".equals(currentLocale.getLanguage())) || ("zh".equals(currentLocale.getLanguage()))) {
+        booleanNames = defaultBooleanNames;
         return;
       }
 
@@ -42,21 +44,31 @@
         BufferedReader br = new BufferedReader(reader);
         String text;
         String localeString = currentLocale.toString();
+        String[] loadedNames = defaultBooleanNames;
 
         while ((text = br.readLine()) != null) {
           // A header is '#' followed by text that starts with the locale string, so a Locale of
           // "de" also matches a line "#de_DE"; the next two lines are then taken as FALSE and
-          // TRUE. With no matching header the current names stay unchanged.
+          // TRUE. With no matching header the defaults are used.
           if ((text.startsWith("#")) && (text.startsWith(localeString, 1))) {
-            booleanNames = new String[2];
+            String[] names = new String[2];
 
             // If the resource ends right after the header, readLine returns null and trim throws,
             // which the catch turns into a return to the defaults.
-            booleanNames[0] = br.readLine().trim();
-            booleanNames[1] = br.readLine().trim();
+            names[0] = br.readLine().trim();
+            names[1] = br.readLine().trim();
+
+            // A blank name would match any input in matchBooleanName, so the pair is only used
+            // when both names have text.
+            if ((names[0].length() > 0) && (names[1].length() > 0)) {
+              loadedNames = names;
+            }
             break;
           }
         }
+
+        // Published only once complete, so no reader ever sees a half-filled array.
+        booleanNames = loadedNames;
       } catch (Exception e) {
         // Any failure restores the defaults, including a missing resource: getResourceAsStream
         // gives null and the InputStreamReader constructor then throws.
@@ -97,18 +109,20 @@
    * with "TR" at the end, gives -1 without trying later names.
    */
   public static int matchBooleanName(char[] strChars, int offset) {
+    // Read the field once, so a concurrent load cannot swap the names in the middle of a match.
+    String[] names = booleanNames;
     try {
       int comparedChars = 0;
 
-      for (int i = 0; i < booleanNames.length; i++) {
+      for (int i = 0; i < names.length; i++) {
         comparedChars = 0; // each name is compared from its first character
         try {
-          while (booleanNames[i].charAt(comparedChars) == Character.toUpperCase(strChars[offset+comparedChars])) {
+          while (names[i].charAt(comparedChars) == Character.toUpperCase(strChars[offset+comparedChars])) {
             ++comparedChars;
           }
         } catch (IndexOutOfBoundsException ioobe) {
           // 이름 또는 입력의 끝에 도달한 경우
-          return (comparedChars == booleanNames[i].length()) ? i : -1;
+          return (comparedChars == names[i].length()) ? i : -1;
         }
       }
     } catch (ArrayIndexOutOfBoundsException aioobe) { }
